The picker test only covers a limit that lets one image through. A picker that ignored the requested maximum and always stopped after one would still pass. Please also cover a limit of two, where both chosen images must come back to the caller.

The existing case clicks both images, expects the limit toast, and then checks that the result holds only shown.get(0). That pins the refusing side of the limit. Nothing pins the accepting side: a picker that never reads max_select_count and simply stops after one image satisfies the final assertion just as well as a correct one. The cause is that the result is only ever compared with a one-element list.

I want a second case that asks for two and confirms after clicking both images. Raising the limit in the existing case is not an option, because its toast and its single returned path depend on the second click being refused. A separate test method keeps that check whole and lets each limit fail under its own name. I put only a.jpg and b.png in the folders this time, since leaving out notes.txt is already the first case's concern. With the camera tile on, the grid should then hold three items, with the images at positions 1 and 2, and the test waits for that count before reading them.

Take a picker stuck at one image, with the tiles clicked in the order 1, 2. Today's assertion expects a list with just the path at position 1, gets it, and passes. The new case expects the paths at positions 1 and 2, gets only the first, and fails. A picker that honours the requested two returns both and passes both cases.

The list comparison also fixes the order. Because I click in grid order, it holds whether the picker keeps click order or grid order, and I leave that choice open since nothing here settles it. I read the expected paths from the adapter before clicking, so the test does not assume which file is listed first. The result code is checked as well, and the comment at the top of the file needs to mention the second case.

@@ -3,7 +3,8 @@
  * files go into the public DCIM and Pictures folders. Once the grid holds three items, positions 1
  * and 2 must be the two images, so notes.txt is left out. Clicking both images must raise the
  * limit toast. The button lt_rl_right must then finish the activity with RESULT_OK and only the
- * first path.
+ * first path. A second case runs the picker with a limit of two and only the two images in the
+ * folders: clicking both and confirming must return both paths.
  */
 package com.cydeto.cl.lovegoods.lovegoods.xiangche;
 
@@ -74,4 +75,24 @@
         assertEquals(Activity.RESULT_OK, sa.getResultCode());
         assertEquals(Arrays.asList(shown.get(0)), sa.getResultIntent().getStringArrayListExtra("select_result"));
     }
+
+    @Test
+    public void limitOfTwoReturnsBothPaths() throws Exception {
+        image(Environment.DIRECTORY_DCIM, "a.jpg");
+        image(Environment.DIRECTORY_PICTURES, "b.png");
+        Intent intent = new Intent().putExtra("show_camera", true).putExtra("max_select_count", 2)
+                .putExtra("select_count_mode", 1);
+        Activity activity = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+        final GridView gv = (GridView) activity.findViewById(R.id.amis_gv);
+        TestBackend.waitUntil("images listed", () -> gv.getAdapter().getCount() == 3, 5000);
+
+        List<String> chosen = new ArrayList<>();
+        for (int i = 1; i < 3; i++) chosen.add((String) gv.getAdapter().getItem(i));
+        for (int i = 1; i < 3; i++) shadowOf(gv).performItemClick(i);
+        activity.findViewById(R.id.lt_rl_right).performClick();
+
+        ShadowActivity sa = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, sa.getResultCode());
+        assertEquals(chosen, sa.getResultIntent().getStringArrayListExtra("select_result"));
+    }
 }
